Every space that has never had its report columns configured shows the same hard-coded default settings. An administrator who wants a different standard layout has to configure each space one by one, and new spaces always start from the built-in defaults again. We want a site-wide default for the space report settings that can be stored and read. Any space without readable settings of its own should use it, and it should fall back to the current built-in defaults when none has been stored. Spaces with their own settings must stay exactly as they are.

Today getSpaceUIConfig reads one Bandana value from the space's own context, under the key built by makeKey from the plugin key and the space key. A String is deserialized from JSON. A HashMap is taken as a map of SpaceReportColumn objects. Either result is wrapped in a fresh SpaceReportSettings that carries the feature manager. Anything else falls through to new SpaceReportSettings(this.workflowsFeatureManager), the built-in default. That covers a missing value, a value of another type, and JSON that fails to deserialize. So the only default a space can ever get is that constructor's. Nothing stored anywhere can change it.

The fix stays inside this class's job, which is deciding where report settings live and how they are read back. I want a second stored value in Bandana's global context, the site-wide default. getSpaceUIConfig should consult it whenever the space itself yields nothing usable. The built-in constructor default remains the last resort, so an installation that never stores a site default behaves exactly as it does now.

To avoid writing the String/HashMap decoding twice, I pull it out of getSpaceUIConfig into a private readSettings that takes a BandanaContext and a key. It returns the wrapped settings, or null where the old code fell through to the default. The comments about the unchecked cast and about unreadable JSON move with it. The one about falling through to default settings has to be reworded, because falling through now means returning null to the caller, not building defaults. getSpaceUIConfig then becomes two steps: read the space value, and if that is null, return getDefaultSpaceUIConfig(). That in turn reads the global value and only then builds the constructor default.

I make getDefaultSpaceUIConfig and setDefaultSpaceUIConfig public so an administration screen or REST resource can show and change the site default. setDefaultSpaceUIConfig mirrors setSpaceUIConfig. It serializes with the same serializeSpaceReportSettings, so the stored value is the same JSON string, and a serialization failure stores null just as it does for a space. The stored format for space values does not change at all, and the site default uses that same format. Both the new reader and the old data are therefore covered by the decoding that already exists.

For the key, I add a separate constant and a makeDefaultKey next to makeKey. That gives the plugin key followed by ".defaultSpaceUIConfig". I considered reusing makeKey with a made-up space key such as "default", but that invites confusion with a real space whose key happens to match. The value also lives in a different context anyway. A distinct key makes it obvious in storage what the entry is. The context comes from a new protected getDefaultBandanaContext that returns ConfluenceBandanaContext.GLOBAL_CONTEXT. This mirrors the existing protected getBandanaContext hook, so a subclass that already relocates space settings can relocate the default too. Its javadoc follows the wording of the existing one.

Take plugin key "p" and space "DOC". The space value is still looked up as "p.spaceUIConfig.DOC" in the DOC context. Suppose nothing is stored there, but the global context holds JSON for two columns under "p.defaultSpaceUIConfig". Today the call returns new SpaceReportSettings(featureManager) with built-in contents. After the change it returns a SpaceReportSettings built from those two columns, wrapped with the feature manager. If DOC instead holds its own JSON, both versions return DOC's settings, and the global value is never read.

One behaviour shifts at the edge. If a space's stored JSON is unreadable, the old code logged the error and returned the built-in default. The new code logs the same error and then tries the site default. I think that is the right reading of "no readable settings of its own", and when no site default exists the result is identical to today. The same applies to a space value of some unexpected type. A site default that is itself unreadable logs the deserialization error and falls through to the constructor default, so getSpaceUIConfig still never returns null.

The class header comment currently speaks only of per-space settings under the space's context. It needs a sentence saying a site-wide default is kept under the global context and used for spaces without readable settings of their own. Otherwise the comment would undersell what the class does. The interface SpaceUIConfigDao is not touched. getSpaceUIConfig and setSpaceUIConfig keep their signatures, so existing injection by the interface keeps working. Code that wants to manage the default can inject the concrete component. Whether the interface should grow these methods is a separate question.

Tests should mock BandanaManager and pin down several cases. A stored space value wins and the global context is never queried. A missing space value with a stored global JSON string returns that JSON's columns. A missing space value with a global HashMap returns that map. Nothing stored anywhere yields the constructor default. Unreadable space JSON falls through to the global value. setDefaultSpaceUIConfig writes the serialized string under "p.defaultSpaceUIConfig" in the global context and leaves every space context untouched.

I also want a check that setSpaceUIConfig still writes to the space context under "p.spaceUIConfig.DOC". The refactor must not disturb the write path or the key format that existing stored data depends on.

@@ -3,6 +3,8 @@
  * the settings as a JSON string. Reads accept either that JSON string or a stored map of columns,
  * and in each case wrap the result in a new SpaceReportSettings that carries the feature manager.
  * Both directions build the same key from the feature manager's plugin key and the space key.
+ * A site-wide default, kept in the same JSON form under the global context, is used for any space
+ * without readable settings of its own; without one the built-in defaults apply.
  */
 package com.brineren.confluence.adhoc.dao;
 
@@ -29,6 +31,7 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultSpaceUIConfigDao.class);
 
     private static final String SPACE_UI_CONFIG_PREFIX = ".spaceUIConfig.";
+    private static final String DEFAULT_SPACE_UI_CONFIG_SUFFIX = ".defaultSpaceUIConfig";
 
     private final BandanaManager bandanaManager;
     private final WorkflowsFeatureManager workflowsFeatureManager;
@@ -40,15 +43,33 @@
 
     @Override
     public SpaceReportSettings getSpaceUIConfig(final String spaceKey) {
-        final Object obj = bandanaManager.getValue(this.getBandanaContext(spaceKey), makeKey(spaceKey, this.workflowsFeatureManager.getPluginKey()));
+        final SpaceReportSettings spaceSettings = readSettings(this.getBandanaContext(spaceKey), makeKey(spaceKey, this.workflowsFeatureManager.getPluginKey()));
+        if (spaceSettings != null) {
+            return spaceSettings;
+        }
 
-        // Any value that is neither a String nor a HashMap, including no value at all, falls
-        // through to default settings.
+        // A space with no readable settings of its own takes the site-wide default.
+        return this.getDefaultSpaceUIConfig();
+    }
+
+    public SpaceReportSettings getDefaultSpaceUIConfig() {
+        final SpaceReportSettings defaultSettings = readSettings(this.getDefaultBandanaContext(), makeDefaultKey(this.workflowsFeatureManager.getPluginKey()));
+        if (defaultSettings != null) {
+            return defaultSettings;
+        }
+        return new SpaceReportSettings(this.workflowsFeatureManager);
+    }
+
+    private SpaceReportSettings readSettings(final BandanaContext context, final String key) {
+        final Object obj = bandanaManager.getValue(context, key);
+
+        // Any value that is neither a String nor a HashMap, including no value at all, yields
+        // null so the caller can fall back.
         if (obj instanceof String) {
             final SpaceReportSettings existingSpaceReportSettings = deserializeSpaceReportSettings((String) obj);
 
-            // Unreadable JSON yields null here, which also ends in the default settings rather
-            // than an error.
+            // Unreadable JSON yields null here, which also ends in the fallback rather than an
+            // error.
             if (existingSpaceReportSettings != null) {
                 return new SpaceReportSettings(existingSpaceReportSettings.getSettings(), this.workflowsFeatureManager);
             }
@@ -58,7 +79,7 @@
             @SuppressWarnings("unchecked") final Map<String, SpaceReportColumn> existingSettingsMap = (Map<String, SpaceReportColumn>) obj;
             return new SpaceReportSettings(existingSettingsMap, this.workflowsFeatureManager);
         }
-        return new SpaceReportSettings(this.workflowsFeatureManager);
+        return null;
 
     }
 
@@ -66,6 +87,16 @@
     public void setSpaceUIConfig(final String spaceKey, final SpaceReportSettings settings) {
         // If serialization fails, null is passed as the value to store.
         bandanaManager.setValue(this.getBandanaContext(spaceKey), makeKey(spaceKey, this.workflowsFeatureManager.getPluginKey()), this.serializeSpaceReportSettings(settings));
+    }
+
+    public void setDefaultSpaceUIConfig(final SpaceReportSettings settings) {
+        // As for a space, if serialization fails, null is passed as the value to store.
+        bandanaManager.setValue(this.getDefaultBandanaContext(), makeDefaultKey(this.workflowsFeatureManager.getPluginKey()), this.serializeSpaceReportSettings(settings));
+    }
+
+    private String makeDefaultKey(final String pluginKey) {
+        // For plugin key "p" this gives "p.defaultSpaceUIConfig".
+        return pluginKey + DEFAULT_SPACE_UI_CONFIG_SUFFIX;
     }
 
     private String makeKey(final String spaceKey, final String pluginKey) {
@@ -107,4 +138,12 @@
     protected BandanaContext getBandanaContext(final String spaceKey) {
         return new ConfluenceBandanaContext(spaceKey);
     }
+
+    /**
+     * Protected so a subclass can place the site-wide default in another context; both reads and
+     * writes of the default go through it.
+     */
+    protected BandanaContext getDefaultBandanaContext() {
+        return ConfluenceBandanaContext.GLOBAL_CONTEXT;
+    }
 }
